The fragment's variant switch is spread as bare numbers 1, 2 and 3 across the resume and row-click handlers, so a reader has to know by heart which number means which screen. The click handler also repeats the same extras and launch call in both branches. The variant numbers should have readable names and each detail intent should be built in one place, with no change in behaviour.

Today `flag` is a public int that callers set to 1, 2 or 3 before the fragment starts. Two handlers branch on it with literals. `onResume` tests `flag == 1` to hide `workTeam` and `line`, and `flag == 3` to swap `viwe1` and `viwe2`. `onItemClick` tests `flag == 1` and `flag == 2 || flag == 3`. In both branches of `onItemClick` the code creates an intent, puts `projIds`, puts the variant-specific extras and calls `startActivity`. The only real differences between the branches are the target activity, which bean fields travel along, and the `"flag"` extra that only the payment branch puts. The shared `projIds` extra and the launch call are copied, and the literals say nothing about what each variant is.

I want named constants for the three values, placed next to the `flag` field. From the program I know that the receivable screen sets 1, its other-cost tab sets 2 and the salaries-payable screen sets 3. So `FLAG_RECEIVABLE`, `FLAG_OTHER_COST` and `FLAG_SALARIES` describe how the values are used. I make them `public static final int` with the same values. Callers that assign `flag = 1` keep compiling and behave as before, and they can move to the names later. The `flag` field itself keeps its name and type, because callers write to it directly.

For the click path I split the decision from the launch. A private `createDetailIntent(ImprestBean)` returns the intent for the current flag, with only the variant-specific extras, or null when the flag matches neither branch. `onItemClick` then adds `projIds` once and starts the activity. I return null rather than throw or fall back to a default screen because today a flag outside 1 to 3 does nothing on click, and that must stay so. I could have kept the if/else and only hoisted `startActivity` with a nullable local. Giving the branch its own method reads better, though, and it keeps the "which screen for which variant" rule in one spot.

Edge cases are unchanged. The row is still cast to `ImprestBean` before the flag is looked at, as it is now. The `"flag"` extra for the payment screen is still `flag-1`. The extra keys `projIds`, `userName`, `userNo`, `postName` and `workerNo` are untouched. Intent extras are a bundle, so putting `projIds` after the variant extras rather than before them changes nothing the receiving activity can observe. The existing comment in `onResume` about flags other than 1 or 3 stays accurate, because the constants carry those same values.

Two examples. With `flag = 3` and a row whose worker number is "W7", the present code opens `PaymentDetailActivity` with flag 2, the fragment's `projIds` and workerNo "W7". The new code builds the same intent in `createDetailIntent` and `onItemClick` adds `projIds`, so the result is identical. With `flag = 0`, both versions start nothing on click. A test should confirm that each of the three flags opens the expected activity with the same extras as before, and that an unknown flag starts no activity.

@@ -47,6 +47,10 @@
      */
     public String projIds;
     public int flag;
+    // Values for flag: the receivable, other-cost and salaries-payable variants
+    public static final int FLAG_RECEIVABLE = 1;
+    public static final int FLAG_OTHER_COST = 2;
+    public static final int FLAG_SALARIES = 3;
     //搜索关键字
     public String keywords;
     //总金额
@@ -112,31 +116,43 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume; any flag other than 1 or 3 keeps the layout's default visibility.
-        if(flag == 1) {
+        if(flag == FLAG_RECEIVABLE) {
             workTeam.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-        }else if(flag == 3) {
+        }else if(flag == FLAG_SALARIES) {
             viwe1.setVisibility(View.GONE);
             viwe2.setVisibility(View.VISIBLE);
         }
     }
     @Override
     public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
-        ImprestBean bean = (ImprestBean) adapter.getItem(position);
-        if(flag == 1) {
+        Intent intent = createDetailIntent((ImprestBean) adapter.getItem(position));
+        if(intent == null) {
+            return;
+        }
+        intent.putExtra("projIds",projIds);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the detail screen for the tapped row, or returns null when flag opens none;
+     * projIds is added by onItemClick for every screen.
+     */
+    private Intent createDetailIntent(ImprestBean bean) {
+        if(flag == FLAG_RECEIVABLE) {
             Intent intent = new Intent(getContext(), OtherReceivablePettyCashActivity.class);
-            intent.putExtra("projIds",projIds);
             intent.putExtra("userName", bean.getUserName());
             intent.putExtra("userNo", bean.getUserNo());
             intent.putExtra("postName", bean.getPostName());
-            startActivity(intent);
-        }else if(flag == 2 || flag == 3) {
+            return intent;
+        }
+        if(flag == FLAG_OTHER_COST || flag == FLAG_SALARIES) {
             Intent intent = new Intent(getContext(),PaymentDetailActivity.class);
             intent.putExtra("flag",flag-1);
-            intent.putExtra("projIds",projIds);
             intent.putExtra("workerNo", bean.getWorkerNo());
-            startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
     @Override
     public void setData(ImprestVoBean data) {
